Tapping the extra toggle in the table report dialog is meant to put the soft keyboard away, but it flips the keyboard instead: if a field has the focus and the user has already closed the keyboard, the tap brings it back up. The other taps that leave the editor do not ask for the keyboard to go at all, so it can stay over the report, the confirmation or the screen behind. Closing the dialog, starting a report, closing the edit panel, opening the confirmation and tapping the extra toggle should each leave the keyboard down, and none should ever raise it.

The default branch of the click handler is described as hiding the soft keyboard, and that is not quite what it does. It fetches the InputMethodManager, checks isActive(), and then calls toggleSoftInput with SHOW_IMPLICIT and HIDE_NOT_ALWAYS. The toggle call has no notion of a wanted end state. It hides a keyboard that is up and shows one that is down, so the result depends on where the keyboard happens to be at the moment of the tap.

The isActive() check looks as if it settles that, but it answers a different question. It says whether some view is currently active in the input method, not whether the keyboard is on screen. A field keeps its focus when the user dismisses the keyboard with the back key, and the manager stays active. That ordinary situation passes the check and reaches the toggle with the keyboard already down.

Two cases for kind 5, which is what the dialog passes for its extra toggle, make this concrete. With a field focused and the keyboard up, isActive() is true, the toggle hides it, and the user gets what was intended. With the same field focused and the keyboard already down, isActive() is still true and the toggle raises it. With an explicit hide request, the first case still ends with the keyboard down, and the second stays down because there is nothing to hide.

The other half of the problem is that only this branch deals with the keyboard itself. Kind 1 logs and goes straight to dismissAndReclaim(). Kind 2 goes straight to hidePanels(), kind 4 to showing the photo, and the closing side of kind 3 just swaps editPanel for extraPanel. Each of these moves the user away from typing, so each is a moment when the keyboard should go. It is possible that hidePanels() or dismissAndReclaim() already does something about it, which still has to be checked, but a second hide request would be harmless.

So I want one private helper that asks for the keyboard to be hidden, used by every branch that leaves the editor. It calls hideSoftInputFromWindow, which can only ever lower the keyboard. That removes the need for the isActive() check altogether, since the platform ignores the request when the given window is not the one being served. Keeping the toggle and trying to work out first whether the keyboard is visible would be weaker, because it leaves a call that does the wrong thing whenever the guess is wrong.

The hide request needs a window token, and the clicked view is the natural source. The dialog attaches these listeners to its own button, toggles and labels through setOnClickListener, so the view handed to onClick belongs to the window the user is tapping in. Every view in one window reports the same token, so it does not matter that the tapped button is not the field that holds the focus.

For the flags I pass 0 and do not carry HIDE_NOT_ALWAYS over. That flag spares a keyboard that was raised with SHOW_FORCED, and in that case the present call would leave it up too. The wanted outcome is that the keyboard is down after these taps, however it came up, so an unconditional request fits better. This is a small difference for the default branch, and a deliberate one.

Order matters more than anything else here. In kind 1 the request has to come before dismissAndReclaim(), because a dismissed dialog's views no longer have a usable token. In kind 4 it has to come before the confirmation opens, because once another window takes the focus, a request carrying the old window's token is ignored. Kind 2 gets it first as well, ahead of hidePanels(), so it does not depend on what hiding the panels does to the focus.

Kind 3 needs a distinction. When it opens the edit panel, the user is probably about to type, and pulling the keyboard away there would be a nuisance, so that side makes no keyboard request. Only the else side, where editPanel becomes GONE, asks for the keyboard to go, just before the panel is hidden. I also decide against raising the keyboard on opening. That would be a new behaviour with its own questions about which field should take the focus, and nothing here calls for it. Kind 0 is left alone as well, since hiding the details opener has nothing to do with typing.

In kind 1 the call sits inside the existing try. If the request threw, the exception would be logged like any other failure there, but the dialog would then stay open. I accept that, because the helper makes the same system service lookup the default branch relies on now, and the hide call reports an ignored request through its return value instead of an exception. Moving it outside the try would let a failure escape the click handler, which is worse.

A considered alternative is one decision at the top of onClick, before the switch, based on kind alone. It would be shorter, but kind 3 does not know whether it is opening or closing until it has looked at the toggle, so the rule would need a special case anyway. Calling the helper in each branch keeps the request next to the step it must precede, and that is where a reader will look for it.

The comments have to follow. The opening description credits only the default branch with hiding the keyboard, and the description of kind says nothing about it, so both should state which values put it away. The values themselves, the public fields and the constructor keep their shape, so the dialog's existing construction with 0 to 5 needs no change. What users notice is confined to the keyboard.

A test should supply a fake InputMethodManager through the app's getSystemService and pin a few things. Kinds 1, 2, 4 and 5 each make one hide request with the clicked view's token and flags 0, and toggleSoftInput is never called. Kind 3 makes the request only when it ends with the edit panel gone, and kind 0 makes none. For kind 1 the order is worth asserting too, with the request made before the dismissal, since swapping those two would compile cleanly and quietly stop working.

@@ -2,8 +2,9 @@
  * Handles clicks for a TableReportDialog, with the branch fixed by kind at construction. Kind 0
  * hides the details opener, 1 logs and dismisses the dialog, 2 resets the editor and starts a
  * report task, 3 toggles the edit panel, and 4 shows the photo and opens a confirmation dialog.
- * Any other kind turns off the extra toggle and hides the soft keyboard. Every branch reads and
- * writes the owner's views and flags directly.
+ * Any other kind turns off the extra toggle and hides the soft keyboard. Kinds 1, 2 and 4 hide
+ * the keyboard as well, and so does 3 when it closes the edit panel. The keyboard is only ever
+ * hidden here, never raised. Every branch reads and writes the owner's views and flags directly.
  */
 package app.ui;
 
@@ -21,7 +22,20 @@
 public final class ClickActions implements View.OnClickListener {
 
   /**
-   * Values 0 to 4 select their own branch; every other value falls to the default branch.
+   * Values 0 to 4 select their own branch; every other value falls to the default branch. The
+   * value also settles what a click does with the soft keyboard:
+   *
+   * <ul>
+   *   <li>0 leaves it as it is.</li>
+   *   <li>1 puts it away before the dialog is dismissed.</li>
+   *   <li>2 puts it away before the editor is reset and the report starts.</li>
+   *   <li>3 makes no request when the edit panel opens, and puts it away when the panel
+   *       closes.</li>
+   *   <li>4 puts it away before the confirmation dialog opens.</li>
+   *   <li>Any other value puts it away after the extra toggle is turned off.</li>
+   * </ul>
+   *
+   * <p>Putting it away never raises it: a keyboard that is already down stays down.
    */
   public final int kind;
   public final TableReportDialog owner;
@@ -41,11 +55,18 @@
         // handler.
         try {
           app.logEvent("Dialog_TableReport.CloseClick: ", "action CloseClick", Lev_ThisApplication.ACTION_LOGGING);
+          // The clicked view still has its window token here. After the dismissal the request
+          // would be ignored and the keyboard could stay over the screen behind.
+          hideKeyboard(view);
           dialog.dismissAndReclaim();
         } catch (Exception e) { app.logError("Dialog_TableReport.CloseClick: ", e); }
         return;
       }
       case 2: {
+        // The report takes the place of the editor, so the keyboard goes first, before any panel
+        // is hidden.
+        hideKeyboard(view);
+
         TableReportDialog owner = this.owner;
         owner.hidePanels();
 
@@ -82,12 +103,18 @@
           owner.errorDetailLabel.setVisibility(View.GONE);
           owner.hidePanels();
         } else {
+          // Only closing the panel puts the keyboard away; on opening, the user is about to type.
+          hideKeyboard(view);
           owner.editPanel.setVisibility(View.GONE);
           owner.extraPanel.setVisibility(View.VISIBLE);
         }
         return;
       }
       case 4: {
+        // This has to come before the confirmation opens: once another window has the focus, a
+        // request made with this window's token is ignored.
+        hideKeyboard(view);
+
         TableReportDialog owner = this.owner;
         owner.photoView.setVisibility(View.VISIBLE);
         String ok = owner.resources.getString(
@@ -106,20 +133,27 @@
         TableReportDialog owner = this.owner;
         owner.extraToggle.setChecked(false);
 
-        InputMethodManager manager = (InputMethodManager)
-            owner.app.getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state, so it is only called while an input method is
-        // active.
-        if (manager.isActive()) {
-          manager.toggleSoftInput(
-              InputMethodManager.SHOW_IMPLICIT,
-              InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideKeyboard(view);
 
         owner.errorLabel.setVisibility(View.GONE);
         owner.errorLabel.setVisibility(View.GONE);
       }
     }
   }
+
+  /**
+   * Puts the soft keyboard away if it is serving the window of the given view. In every other
+   * case nothing happens, so a keyboard that is already down stays down.
+   *
+   * @param view the clicked view; any view of the window will do, it need not have the focus
+   */
+  private void hideKeyboard(View view) {
+    InputMethodManager manager = (InputMethodManager)
+        owner.app.getSystemService(
+            Context.INPUT_METHOD_SERVICE);
+    // No flags are passed, so the keyboard goes away however it was raised. An ignored request is
+    // only reported through the return value, and there is nothing to do about it here.
+    manager.hideSoftInputFromWindow(
+        view.getWindowToken(), 0);
+  }
 }
